The account-login test is one long case that checks several unrelated things in a row. A failure early on hides everything after it. It also leaves gaps. Only an empty password is rejected, never an empty username or two empty fields. A second attempt on the same screen after a wrong password is never tried. Nothing checks that the extras really fill the fields. QQ sign-in is never run without the cached Home config. A login made after a single back press is never covered. Each behaviour should be its own case, and these paths should be covered too.

Today the first test opens the login screen and types "test" with an empty password, clicks, and reads the "用户名和密码不能为空" toast. It then types "654321", clicks, and waits for "密码错误". After that it opens a second screen from extras, clicks, and goes through assertWentHome, the nickname, the saved user name and the logout, all in the same method. That is four separate behaviours in one test. If the empty-password toast ever changes, the wrong-password, extras and logout checks never run, so one regression shows up as a single failure and hides the state of the rest.

The input check is also only half covered. The toast says both fields must not be empty, but only the case of a filled username with an empty password is tried. An empty username with a filled password, and two empty fields, are never submitted. A check that looks only at the password would pass the present test. The first of those is exactly the input that would then reach the server with a blank account name.

The wrong-password path stops too early. It shows that the screen stays open and the session stays logged out. It never shows that the screen can still be used: that typing the right password into the same fields and clicking again logs in and reaches Home. A screen that keeps a stuck "request in flight" flag after a failure, or disables the button, would pass today.

The extras case says in a comment that the extras fill both fields, but it only proves this indirectly through a successful login. Asserting the text of the username and password inputs right after the screen opens pins down the filling itself. It also makes a failure point at the fields rather than at the server.

The missing-Home-config case exists only for account login. The QQ button probably ends in the same post-login step, since its test ends in assertWentHome just like an account login. Still, nothing checks that QQ sign-in with the cache file gone closes the screen without starting anything, instead of failing on the missing entry. A second case that deletes initIntent and then presses the QQ button covers that path.

For Weibo, the present test starts the web screen and drives its client, then checks that everything ended in Home. It never checks the state in between. The login screen should still be open and the session still logged out while authorization is pending. Otherwise a login screen that finished itself early, or logged in before the token arrived, would go unnoticed. Three asserts fix this: one right after the authorization intent is captured, and two just before onPageFinished is called.

The back test checks that the first back shows "再次点击返回退出", finishes nothing and starts nothing. It does not check that the exit flag is still unset at that point. Only the second back writes "app_exit" under AppType in MyAppExit. Asserting that the flag does not hold "app_exit" after the first back makes the two steps really distinct. A related gap is a login made after a single back press. The screen should still accept it and go Home, and the flag should not be set to "app_exit" by that login.

I mean to split the first test into four cases: empty inputs, wrong password, retry after a wrong password, and login from extras with logout. Typing both fields and clicking repeats in nearly every case, so I add a small private helper that sets both EditTexts, clears the toast record and presses the login button. A second small helper reads the text of an input. I could keep calling findViewById with a cast each time, as the file does now. But with three input pairs in a loop and a retry, that turns into noise. A private helper inside the test class changes nothing that other files use.

Clearing the toast record matters once one test submits the same invalid input shape more than once. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the empty-username click produced no toast at all, the assertion would still see the toast left by the empty-password click and pass. Calling ShadowToast.reset before each click means each assertion reads the toast that click produced. ShadowToast is already imported, so no new import is needed. Take the inputs "test" and "" under the present lines: the toast reads "用户名和密码不能为空". Under the new loop the next pair, "" and "123456", reaches the click with an empty toast record. So it shows the message only if the screen really rejected it, and a null comes back if the check were missing.

The same reset helps the retry case. There the wrong password is submitted first and "密码错误" is waited for. Then the helper resets the toasts and submits "123456". If the server answer came as a toast again, it would be a fresh one. The success itself is judged by assertWentHome, which waits for the screen to finish, reads the Home intent and checks a positive user id. The nickname "测试用户" follows, as in the extras case.

I keep every existing check. The empty-password toast, the wrong-password toast and logged-out state, the extras login, the nickname, the saved "userName" in xywyClient and the logout via UserSession.clear all survive, only spread across the new methods. The wrong-password case gains an assertNull on the next started activity, which tightens it. In the empty-input loop each pair also asserts that nothing finished and nothing started. The rejection happens before any request, so those hold right away, with no waiting. HOME and assertWentHome keep their names and signatures, because the register and password tests compare against AccountLoginTest.HOME and must keep compiling.

There are edge cases I deliberately leave out. I don't test whitespace-only input, because nothing in the test shows whether the screen trims. I don't test an unknown username, because the server's message for it is not something the file relies on anywhere. The QQ-without-config case asserts the nickname "QQ用户" as well, since the QQ test already shows that the server yields it. The after-one-back case checks the exit flag with assertFalse on "app_exit" rather than equality with an empty string. That way a flag stored by some earlier setup does not make the test fragile, while the one value that matters is still excluded.

The header comment lists what the file covers. Once the new cases exist it is incomplete, so I reword it to mention the empty username, the retry, QQ without the Home config and the login after one back. The comment in the extras case about the fields being filled now sits above the asserts that prove it. The wrong-password comment moves with its lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the login library's screen against the test server. It covers account login with an empty
- * and a wrong password, login filled from intent extras, and login after the cached Home config is
- * deleted. It also covers QQ and Weibo sign-in and leaving by a double back. assertWentHome is the
+ * username or password, a wrong password and a second attempt after it, login filled from intent
+ * extras, and account and QQ login after the cached Home config is deleted. It also covers QQ and
+ * Weibo sign-in, leaving by a double back, and a login made after a single back. assertWentHome is the
  * shared success check: a finished screen, Home started, and a logged-in session with a positive
  * user id. The Weibo test fetches the authorization page itself and feeds the redirect's result
  * back into the web screen's client.
@@ -41,6 +42,18 @@
 
 	private LoginActivity open(Intent intent) {
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/** Types both fields and presses login, after clearing earlier toasts so each check reads its own. */
+	private static void submit(LoginActivity login, String username, String password) {
+		((EditText)login.findViewById(ViewIds.usernameInput)).setText(username);
+		((EditText)login.findViewById(ViewIds.passwordInput)).setText(password);
+		ShadowToast.reset();
+		login.findViewById(ViewIds.loginButton).performClick();
+	}
+
+	private static String textOf(LoginActivity login, int id) {
+		return ((EditText)login.findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the activity has finished and started Home. */
@@ -56,26 +69,49 @@
 	}
 
 	@Test
-	public void accountLoginChecksInputAndPasswordThenGoesHome() {
-		LoginActivity login = open(new Intent());
-		((EditText)login.findViewById(ViewIds.usernameInput)).setText("test");
-		((EditText)login.findViewById(ViewIds.passwordInput)).setText("");
-		// With an empty password the check happens before any request, so the toast is read
-		// without waiting.
-		login.findViewById(ViewIds.loginButton).performClick();
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-
-		((EditText)login.findViewById(ViewIds.passwordInput)).setText("654321");
-		login.findViewById(ViewIds.loginButton).performClick();
+	public void emptyUsernameOrPasswordIsRejectedBeforeAnyRequest() {
+		LoginActivity login = open(new Intent());
+		// With an empty username, password or both the check happens before any request, so the
+		// toast is read without waiting and nothing finishes or starts.
+		String[][] inputs = {{"test", ""}, {"", "123456"}, {"", ""}};
+		for (String[] input : inputs) {
+			submit(login, input[0], input[1]);
+			assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(UserSession.isLoggedIn());
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsReportedAndKeepsTheScreenOpen() {
+		LoginActivity login = open(new Intent());
+		submit(login, "test", "654321");
 		// A wrong password goes to the server and comes back as a toast, while the session stays
 		// logged out and the screen stays open.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserSession.isLoggedIn());
 		assertFalse(login.isFinishing());
-
-		// the extras fill the fields
-		login = open(new Intent().putExtra("username", "test").putExtra("password", "123456"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneGoesHome() {
+		LoginActivity login = open(new Intent());
+		submit(login, "test", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen accepts a second attempt once the first has failed.
+		submit(login, "test", "123456");
+		assertWentHome(login);
+		assertEquals("测试用户", UserSession.getNickName());
+	}
+
+	@Test
+	public void extrasFillTheFieldsAndLogIn() {
+		LoginActivity login = open(new Intent().putExtra("username", "test").putExtra("password", "123456"));
 		// The extras have filled both fields, so the click logs in without any typing.
+		assertEquals("test", textOf(login, ViewIds.usernameInput));
+		assertEquals("123456", textOf(login, ViewIds.passwordInput));
 		login.findViewById(ViewIds.loginButton).performClick();
 		assertWentHome(login);
 		assertEquals("测试用户", UserSession.getNickName());
@@ -98,6 +134,18 @@
 	}
 
 	@Test
+	public void qqSignInWithoutTheHomeConfigClosesTheScreen() {
+		// QQ sign-in ends like an account login, so a missing Home config closes the screen too.
+		assertTrue(new File(context.getCacheDir(), "initIntent").delete());
+		LoginActivity login = open(new Intent());
+		login.findViewById(ViewIds.qqLoginButton).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("QQ用户", UserSession.getNickName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void qqSignInLogsInTheQqAccount() {
 		LoginActivity login = open(new Intent());
 		// QQ sign-in needs no further input here and ends like an account login.
@@ -112,6 +160,8 @@
 		login.findViewById(ViewIds.sinaLoginButton).performClick();
 		Intent auth = shadowOf(login).getNextStartedActivity();
 		assertEquals(OAuth2WebViewSina.class.getName(), auth.getComponent().getClassName());
+		// The login screen waits behind the web screen until authorization ends.
+		assertFalse(login.isFinishing());
 
 		OAuth2WebViewSina web = Robolectric.buildActivity(OAuth2WebViewSina.class, auth).setup().get();
 		WebView view = (WebView)web.findViewById(ViewIds.webView);
@@ -134,6 +184,9 @@
 				return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
 			}
 		};
+		// Until the callback page finishes, nobody is logged in and the login screen stays open.
+		assertFalse(UserSession.isLoggedIn());
+		assertFalse(login.isFinishing());
 		// Finishing the page at the callback address makes the screen close and the login end in
 		// Home.
 		shadowOf(view).getWebViewClient().onPageFinished(redirected, page.getURL().toString());
@@ -150,6 +203,8 @@
 		assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only the second back marks the exit.
+		assertFalse("app_exit".equals(login.getSharedPreferences("MyAppExit", 0).getString("AppType", "")));
 
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
@@ -158,4 +213,14 @@
 		assertEquals(HOME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("app_exit", login.getSharedPreferences("MyAppExit", 0).getString("AppType", ""));
 	}
+
+	@Test
+	public void aLoginAfterOneBackStillGoesHome() {
+		LoginActivity login = open(new Intent());
+		// A single back only shows the prompt; the screen keeps accepting a login.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		submit(login, "test", "123456");
+		assertWentHome(login);
+		assertFalse("app_exit".equals(login.getSharedPreferences("MyAppExit", 0).getString("AppType", "")));
+	}
 }
